Adding a package to a folder appends it even when the folder already holds it, so the same app can show up twice and the duplicate is saved. Replacing a folder's apps with a list equal to what it already has also publishes a fresh item list and writes it to storage again for nothing. Both cases should leave the item list and the stored tiles alone, while the selection still ends up holding the stored folder. The same find-the-folder-by-id search is also written out three times and should live in one place.

The action edits one folder in the shared item list, and `kind` picks the edit: 0 renames the folder, 1 appends one package, and anything else replaces the whole app list. Each branch does the same work around its edit. It copies the list held by `itemsState` into a mutable list and walks it with an iterator to find the first `Folder` whose `id` equals `target.id`. If that index is not negative, it builds a copy of the folder with `Folder.copy$default`, swaps it in, turns the list back into a read-only one, sets it on `itemsState`, passes it to `BureauScreenKt.saveTiles` and puts the new copy into `selectedState`.

The append branch has a real gap. It computes the new apps as `CollectionsKt.plus(current.apps, pkg)` and never asks whether `pkg` is already there. If a folder holds [a, b] and b is appended again, the result is [a, b, b]. That list becomes the state value, goes to storage, and the selection holds a folder that lists b twice. Nothing later in this action can clean that up, because every later edit starts from the stored list.

The replace branch has a smaller waste. When the caller passes a list equal to the current apps, for example [a, b] for a folder that already holds [a, b], the branch still builds a copy, publishes a new list object to `itemsState` and calls `saveTiles`. Observers of the state see a new value even though nothing changed, and storage is written again for no reason.

The third weakness is structural. The index search, about a dozen lines, appears three times almost word for word, with its explanatory comment about matching by id attached only to the first copy. Any change to how the target is found would have to be made three times. Since I am adding checks to two of the branches anyway, I want the search in one private helper first, so that each branch reads as: copy the list, find the index, decide, update.

The helper, `indexOfTarget`, takes the mutable copy and returns the position of the first folder whose `id` equals `this.target.id`, or -1. It keeps the same `instanceof Folder` test and the same `Intrinsics.areEqual` comparison on ids, and it stops at the first match, so the index it returns is the one each branch computes today. The comment about matching by id moves with it, since it describes the search and not the rename. The local `folder` variable in each branch only existed to feed the loop and goes away.

I thought about going further and collapsing the three branches into one path that computes an updated folder per kind and then publishes it once. That would remove the repeated publish lines too, but it would reorder when the argument is cast relative to the lookup and would pull the per-kind comments away from the code they describe. The publish block is five lines and reads clearly in place, and the two new checks sit most naturally right next to the copy they guard. So I keep the switch, keep the argument casts first in each branch, and only replace the search.

For the append branch, once the folder is found, I check `current.apps.contains(pkg)`. If the package is already present, the branch does not build a copy, does not touch `itemsState` and does not call `saveTiles`. It does set `selectedState` to `current`, the folder as stored, and returns. I want that last step because today every successful edit leaves the selection holding the stored folder. A caller that reads the selection after adding an app should still find it matching the list, even when the add was a no-op. Where the package is new, the existing lines run as before: [a, b] plus c still gives [a, b, c], published, saved and selected.

For the replace branch, I compare `current.apps` with `newApps` using `Intrinsics.areEqual`, which for lists means equal elements in the same order. An equal list gets the same treatment as a duplicate package: no new state value, no save, selection set to the stored folder. A list with the same apps in another order, say [b, a] for a folder holding [a, b], is not equal and is still saved, which is right, because order is part of what the folder shows. A null argument compares unequal to a non-null app list, so it still goes through the replacement path exactly as today.

The rename branch keeps its behaviour apart from using the shared search. I have no clean way here to compare the new name with the old one without relying on folder fields this class does not touch, and renames are rare enough that an extra save costs little. The task is about apps, so I leave renames saving every time.

When no folder with the target id remains, all three branches still change nothing and save nothing, and the selection is not touched either. The new checks sit inside the `found >= 0` and `index >= 0` blocks, so they cannot fire for a missing folder. The argument is still cast at the top of each branch, so a caller passing the wrong type still fails at the same point.

The class comment at the top says each branch copies, finds and swaps in an updated copy, which stops being true for the two no-op cases. I rewrite it to say that an append of a package already present and a replacement with an equal list publish and save nothing and only refresh the selection to the stored folder. The public fields, the constructor and the `Function1` contract stay as they are, so code that builds this action today keeps working.

Two worked examples show the difference. With a folder holding [a, b], kind 1 and argument b: today the state becomes a new list whose folder holds [a, b, b], `saveTiles` receives it, and the selection is that copy. After the change the state value is the very same list object as before, `saveTiles` is not called, and the selection is the stored folder with [a, b]. With the same folder, kind 2 and argument [a, b]: today a new list is published and saved with identical contents. After the change neither happens and the selection is the stored folder.

A test should pin down these cases with a fake state holder and a way to observe saves. It should check that appending a present package leaves `itemsState` holding the identical list and triggers no save, and that appending a new package still appends at the end and saves once. It should check that replacing with an equal list saves nothing while a reordered list is saved. Renames should still publish and save every time. And with the target id missing from the list, no kind should alter the state, the selection or storage.

@@ -3,7 +3,9 @@
  * one package to its apps, and any other kind replaces its apps with a given list. Each branch
  * copies the current list, finds the folder by id and swaps in an updated copy. It then publishes
  * the new list to itemsState, saves it through BureauScreenKt.saveTiles and makes the copy the
- * selected value. If no folder with that id remains, nothing is changed or saved.
+ * selected value. Appending a package the folder already holds, or replacing its apps with an
+ * equal list, changes nothing: the list is neither published nor saved, and the stored folder
+ * becomes the selected value. If no folder with that id remains, nothing is changed or saved.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
         this.selectedState = selectedState;
     }
 
+    // Returns the position of the first folder in items whose id matches the target, or -1.
+    // Matching is by id, not by equality. The target therefore still matches after earlier edits
+    // have replaced the stored folder with a copy. Only the first match is used.
+    private int indexOfTarget(List items) {
+        Iterator it = items.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            ListItem listItem = (ListItem) it.next();
+            if ((listItem instanceof Folder) && Intrinsics.areEqual(((Folder) listItem).id, this.target.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -42,22 +60,7 @@
                 // Works on a mutable copy, so the list held by itemsState is not modified in place
                 // and observers get a new list object.
                 List items = CollectionsKt.toMutableList((List) this.itemsState.getValue());
-                Folder folder = this.target;
-                Iterator it = items.iterator();
-                int index = -1;
-                int position = 0;
-                while (it.hasNext()) {
-                    ListItem listItem = (ListItem) it.next();
-                    // Matching is by id, not by equality. The target therefore still matches after
-                    // earlier edits have replaced the stored folder with a copy. Only the first
-                    // match is used.
-                    if ((listItem instanceof Folder) && Intrinsics.areEqual(((Folder) listItem).id, folder.id)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                int found = index;
+                int found = indexOfTarget(items);
                 if (found >= 0) {
                     Folder current = (Folder) items.get(found);
                     Folder updated = Folder.copy$default(current, name, (List) null, 5);
@@ -76,21 +79,15 @@
             case 1: {
                 String pkg = (String) arg;
                 List items = CollectionsKt.toMutableList((List) this.itemsState.getValue());
-                Folder folder = this.target;
-                Iterator it = items.iterator();
-                int index = -1;
-                int position = 0;
-                while (it.hasNext()) {
-                    ListItem listItem = (ListItem) it.next();
-                    if ((listItem instanceof Folder) && Intrinsics.areEqual(((Folder) listItem).id, folder.id)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                int found = index;
+                int found = indexOfTarget(items);
                 if (found >= 0) {
                     Folder current = (Folder) items.get(found);
+                    // A package the folder already holds is not added a second time. The list is
+                    // neither republished nor saved, and the selection becomes the stored folder.
+                    if (current.apps.contains(pkg)) {
+                        this.selectedState.setValue(current);
+                        return Unit.INSTANCE;
+                    }
                     // The package is added at the end of the current apps, so [a, b] plus c gives
                     // [a, b, c].
                     Folder updated = Folder.copy$default(current, (String) null, CollectionsKt.plus(current.apps, pkg), 3);
@@ -107,20 +104,16 @@
                 // contents.
                 List newApps = (List) arg;
                 List items = CollectionsKt.toMutableList((List) this.itemsState.getValue());
-                Folder folder = this.target;
-                Iterator it = items.iterator();
-                int index = -1;
-                int position = 0;
-                while (it.hasNext()) {
-                    ListItem listItem = (ListItem) it.next();
-                    if ((listItem instanceof Folder) && Intrinsics.areEqual(((Folder) listItem).id, folder.id)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
+                int index = indexOfTarget(items);
                 if (index >= 0) {
                     Folder current = (Folder) items.get(index);
+                    // A list equal to the current apps, in the same order, changes nothing. The
+                    // list is neither republished nor saved, and the selection becomes the stored
+                    // folder.
+                    if (Intrinsics.areEqual(current.apps, newApps)) {
+                        this.selectedState.setValue(current);
+                        return Unit.INSTANCE;
+                    }
                     Folder updated = Folder.copy$default(current, (String) null, newApps, 3);
                     items.set(index, updated);
                     List newItems = CollectionsKt.toList(items);
